A price entry only counts as changed when the screen code remembers to mark it, which is how the save step decides whether to write it back. Any code that changes the value, percentage, porte, prohibition or methodology of an entry without also marking it leaves the change unsaved, and nothing warns about it. Changing one of these stored fields should mark the entry as changed by itself. Setting a field to a value it already holds, such as 10.00 over 10.0 or blank porte over none, should not. Callers should still be able to set and clear the mark themselves, and building an entry should still give exactly the flag passed in.

Today `isAlterado` is a plain flag. It starts false and changes only through `setAlterado` or the last constructor argument. The save path reads it through `getAlterado()` and, together with a material-copy flag, decides whether to write `met_codigo`, the value, the percentage, `tpp_porte` and `dtp_proibido` back. So the flag is what keeps an edit alive, but none of the setters for those fields touches it. Whoever calls `setValor` or `setPorte` also has to remember `setAlterado(true)`, or the edit is silently dropped.

The fix belongs in the setters that hold data the save step stores: `setValor`, `setPercentual`, `setPorte`, `setProibido` and `setCodigoMetodologia`. Each one compares the incoming value with the current one and raises `isAlterado` only when they differ. I leave the other setters alone. The description, moeda, AMB code, cbhpm flag, porte value and uco are not among the fields that decide the stored row. Making them raise the flag would widen the change past what the save step cares about.

The comparison needs care for `BigDecimal`. `equals` on `BigDecimal` looks at scale, so 10.0 and 10.00 count as different, and an entry reloaded from a table cell would look altered when nothing changed. I compare amounts with `compareTo` instead, and treat null as different from any amount, zero included. The full constructor can store null, so both sides may be null, and two nulls are equal. For `String` and `Integer`, a small null-safe equality helper is enough. Two private static `difere` overloads cover this. Java overload resolution picks the `BigDecimal` one for the amounts and the `Object` one for porte and the methodology code. Writing the null checks in each setter instead would repeat the same logic four times.

`setPorte` already turns blank text into null. The comparison has to use the normalised value, not the raw argument. Otherwise `setPorte("  ")` on an entry whose porte is already null would mark it changed even though the stored value stays null. I compute the normalised value first, compare it with `this.porte`, and then assign it, keeping the existing comment about blank-to-null.

The constructor needs a look. It routes everything through the setters, starting from the field defaults: zero amounts, null porte, false `proibido`, null methodology. So with the new setters, a `valor` of 10 raises the flag partway through construction. The constructor already calls `setAlterado(isAlterado)` last, so the argument still decides the final flag. Entries built by the data model with `isAlterado` false still come out unmarked. The comment there now claims the setters are independent and their order does not matter, which stops being true for the flag. I rewrite it to say that the stored values do not depend on order but `setAlterado` has to stay last.

I also considered an opt-in design, where setters mark only after some "tracking started" call. That would leave every existing caller exactly as it is and fix nothing for the next one who forgets. The problem is precisely that marking is opt-in today. Another option is to compare against a snapshot taken with `clone` at load time. That would need a stored copy and a separate question about when to take it. Raising a sticky flag on a real change is simpler and fits how the save path already uses the flag. Clearing remains explicit through `setAlterado(false)`, for example after a successful save.

Two examples. With `new Precos()` followed by `setValor(new BigDecimal("10.00"))`, the present code gives `getAlterado()` false, and the new code gives true, because 0 and 10.00 differ. Take an entry built with `valor` 10.0 and `isAlterado` false, then call `setValor(new BigDecimal("10.00"))`. Both versions give false, the new one because `compareTo` reports equality. Likewise `setPorte("  ")` on an entry with null porte stays unmarked, and `setPorte("3A")` on it becomes marked.

Callers see one difference: calling one of the five setters with a different value after construction now leaves `getAlterado()` true where before it stayed false. That is the point of the change. The data-model code that builds entries with the full constructor gets the same flag as before. The screen code that reads getters and builds entries from table rows is unaffected in what it reads. `clone` copies the flag along with the rest, so a copy of a changed entry is still changed, as before.

The file's header comment says the flag is one "that callers set", and the field's Javadoc says it stays false unless a caller marks it. Both become false, so I rewrite them to name the five setters that raise it and to say that only `setAlterado` clears it.

A test should pin down several cases. The full constructor with `isAlterado` false yields false even with non-default values. Each of the five setters raises the flag on a real change and not on an equal value, including a scale-only `BigDecimal` difference and blank porte over null. Null versus zero counts as a change. `setAlterado(false)` clears the flag again. And setters outside the five, such as `setMoeda`, leave it alone.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one price entry. Its BigDecimal amounts start at zero, and it carries a
- * cbhpm flag, a porte with its value, methodology fields and an isAlterado flag that callers set.
- * The full constructor routes every value through the setters, so setPorte's blank-to-null rule
- * applies there too. clone copies the entry field by field. The fields are ints, booleans or
+ * cbhpm flag, a porte with its value, methodology fields and an isAlterado flag. The setters for
+ * the stored price fields raise isAlterado when they change a value; callers can also set or clear
+ * it. The full constructor routes every value through the setters, so setPorte's blank-to-null
+ * rule applies there too, and it applies its isAlterado argument last so that the argument alone
+ * decides the flag. clone copies the entry field by field. The fields are ints, booleans or
  * immutable Strings, BigDecimals and Integers, so a copy and its original share no state that can
  * change.
  */
@@ -33,7 +35,9 @@
 	private String 		descricaoMetodologia;
 	private BigDecimal  uco = BigDecimal.ZERO;
 	/**
-	 * Stays false unless a caller marks the entry through setAlterado or the constructor argument.
+	 * Becomes true when setValor, setPercentual, setPorte, setProibido or setCodigoMetodologia
+	 * changes the stored value, or when a caller marks the entry through setAlterado or the
+	 * constructor argument. Only setAlterado clears it.
 	 */
 	private boolean 	isAlterado        = false;
 
@@ -45,8 +49,9 @@
 	public Precos (int codigo, String descricao, String AMB, BigDecimal valor, String moeda, boolean proibido, BigDecimal percentual, String porte, BigDecimal valorPorte,
 			boolean cbhpm, Integer codigoMetodologia, String descricaoMetodologia, BigDecimal uco, boolean isAlterado)
 	{
-		// The setters are independent of one another, so their order here, with setCbhpm before
-		// setValorPorte, does not affect the result.
+		// The stored values do not depend on the order of the setters, but some of them raise
+		// isAlterado when they change a default, so setAlterado must stay last for the argument
+		// to decide the flag.
 		setCodigo(codigo);
 		setDescricao(descricao);
 		setAMB(AMB);
@@ -73,6 +78,28 @@
 		return isAlterado;
 	}
 
+	/**
+	 * Tells whether two amounts differ by value. BigDecimal.equals would treat 10.0 and 10.00 as
+	 * different, so compareTo is used; null differs from any amount, including zero.
+	 */
+	private static boolean difere(BigDecimal atual, BigDecimal novo)
+	{
+		if (atual == null || novo == null)
+		{
+			return atual != novo;
+		}
+		return atual.compareTo(novo) != 0;
+	}
+
+	private static boolean difere(Object atual, Object novo)
+	{
+		if (atual == null)
+		{
+			return novo != null;
+		}
+		return !atual.equals(novo);
+	}
+
 	public BigDecimal getUco()
 	{
 		return uco;
@@ -100,6 +127,10 @@
 
 	public void setCodigoMetodologia(Integer codigoMetodologia)
 	{
+		if (difere(this.codigoMetodologia, codigoMetodologia))
+		{
+			this.isAlterado = true;
+		}
 		this.codigoMetodologia = codigoMetodologia;
 	}
 
@@ -120,6 +151,10 @@
 
 	public void setPercentual(BigDecimal percentual)
 	{
+		if (difere(this.percentual, percentual))
+		{
+			this.isAlterado = true;
+		}
 		this.percentual = percentual;
 	}
 
@@ -132,14 +167,16 @@
 	{
 		// Blank text is stored as null, so callers need to test only for null. For example, "  "
 		// becomes null, and null stays null.
+		String novoPorte = porte;
 		if (porte != null && Funcoes.textoVazio(porte))
 		{
-			this.porte = null;
-		}
-		else
-		{
-			this.porte = porte;
-		}
+			novoPorte = null;
+		}
+		if (difere(this.porte, novoPorte))
+		{
+			this.isAlterado = true;
+		}
+		this.porte = novoPorte;
 	}
 
 	public void setCodigo(int codigo)
@@ -159,6 +196,10 @@
 
 	public void setValor(BigDecimal valor)
 	{
+		if (difere(this.valor, valor))
+		{
+			this.isAlterado = true;
+		}
 		this.valor = valor;
 	}
 
@@ -169,6 +210,10 @@
 
 	public void setProibido(boolean proibido)
 	{
+		if (this.proibido != proibido)
+		{
+			this.isAlterado = true;
+		}
 		this.proibido = proibido;
 	}
 
